The contact list's second line always shows company/position or a phone number. Screens that need to show how the user relates to each contact, such as close or normal friend and the mutual-friend count, have no way to get that line. Add an opt-in switch for it; the default stays unchanged.

Today the second line of a contact row is always filled by formatSecondLine. If both the short company and the position are present, it gives them joined by a tab. Otherwise it gives the formatted phone number with the spaces removed. The adapter already has getThirdColumnContent, which builds a relation-oriented line. For an unregistered contact, or a registered one with neither company nor position, that line is the relation type plus the mutual-friend count. For a registered contact with both, it is the full company and formatted position. Nothing calls it, so a caller that wants relation information in the list cannot ask for it.

I want a public boolean switch on the adapter, defaulting to false, and a choice made at bind time between the two builders. The only caller constructs the adapter and calls setmFragment; it never calls the new setter, so its rows render exactly as now. I prefer this to changing formatSecondLine itself. That method's documented contract stays intact, and the relation variant reuses the existing helper instead of building the same text a second time. isRegistered is assigned a few lines earlier for the same row, so passing it to getThirdColumnContent uses the current row's value. This matches the field comment that only the current row's value means anything.

Header rows are untouched because the choice sits inside the contact branch. The switch has to be set before the list is bound, or followed by notifyDataSetChanged, because already-bound rows keep their text. A test should pin down both modes for one registered and one unregistered bean.

Take an unregistered bean with relation 1 and sfriend 3. Today its second line is its phone number with the spaces stripped. With the switch on, it is the normal_friend string, a tab, and count_mutual_friend formatted with 3. Take a registered bean with company "A" and no position. Today it shows the phone number, because the position is missing. With the switch on, it shows "A" followed directly by checkNull of the formatted position, with no separator.

@@ -71,6 +71,21 @@
 
 	public void setmFragment(android.support.v4.app.Fragment mFragment) {
 		this.mFragment = mFragment;
+	}
+
+	/**
+	 * When true, the second line of a contact row shows the relation type and mutual-friend count
+	 * (or company and position for registered contacts) instead of company/position or phone.
+	 * Defaults to false.
+	 */
+	private boolean showRelationInfo;
+
+	public boolean isShowRelationInfo() {
+		return showRelationInfo;
+	}
+
+	public void setShowRelationInfo(boolean showRelationInfo) {
+		this.showRelationInfo = showRelationInfo;
 	}
 
 	@Override
@@ -120,7 +135,11 @@
 			mFinalBitmap.displayDefaultBackground(viewHolder.textIcon,
 					c.getImageUrl(),
 					String.valueOf(CheckUtil.getLastChar(name)), mConfig);
-			viewHolder.phones.setText(formatSecondLine(c));
+			if (showRelationInfo) {
+				viewHolder.phones.setText(getThirdColumnContent(c, isRegistered));
+			} else {
+				viewHolder.phones.setText(formatSecondLine(c));
+			}
 			// The gender icon shows only for registered contacts with a nonzero sex (1 is male,
 			// any other value female); in every other case it is hidden.
 			if(c.getSex()!=0&&isRegistered){
